When WeChat answers a login request, the entry screen also touches share state: the cached share id is dropped, and an unexpected error code pushes a share progress update although nothing was shared. In the other direction, a share that ends with an unexpected error code restores progress but never tells the emoticon unlock side that the attempt is over, unlike a cancelled or denied share. Login answers should leave share state alone, and every failed share should be settled the same way. Toast texts, login routing, successful shares and closing the screen stay as they are.

onResp handles two unrelated conversations with WeChat in one switch. It selects on errCode first and only then asks, inside three of the four branches, whether the response is a SendAuth.Resp. Anything that is not a login answer counts as a share. The type question is repeated for success, cancel and denial, and the default branch does not ask it at all. That missing question is where the two flows leak into each other.

The first leak is in the default branch. It sets the fixed error text and calls notifyProgress with lastProgress, whatever kind of response arrived. For a login that fails with an unexpected code there is no share to restore, yet the share progress listeners still hear about one. The existing comment states this openly, saying that it applies to both auth and share responses, so it is how the branch is written and not a reading of mine.

The second gap is in the same branch, seen from the share side. Cancel and denial both call notifyUnlockCancelled with the share id and then restore the last progress. The default branch restores progress only. Whoever waits for the unlock outcome gets notifyUnlocked on success and notifyUnlockCancelled on two kinds of failure, but nothing on the remaining ones. Such a listener probably stays in a pending state, since no later call for that response follows here.

The third leak is the cached id. getShareWeixin is read before the response is examined at all, and setShareWeixin(null) runs after the switch for every response. A login answer therefore wipes an id that belongs to a share. If a share is still waiting for its answer at that moment, its own response later reads null and passes null to the unlock manager. That order of events is uncommon, but nothing in these lines rules it out.

Take a login response with errCode ERR_SENT_FAILED while the cache holds the id "42". Under the present lines the toast says 发生错误, notifyProgress receives lastProgress, and the cached "42" is replaced by null. Under the new lines the toast is the same and the screen closes through the same toggleKeyboard call, but no progress notification goes out and the cache still holds "42" for the share that owns it.

Now take a share response with the same code and the same cached id. Today the text is 发生错误, progress goes back to lastProgress, and the unlock manager hears nothing before the id is cleared. Afterwards the text is unchanged, notifyUnlockCancelled receives "42", progress goes back to lastProgress, and the id is cleared. That is exactly the treatment that a cancelled share already gets, apart from the text.

The smallest repair would be one more instanceof check in the default branch and another around the clearing of the id. I decide against it. That gives five places in one method that each have to remember the same distinction, and forgetting it in one place is what causes the present trouble. Asking the question once, before any share state is read, makes the separation hold for every code, including ones that nobody lists.

So onResp tests for SendAuth.Resp first, hands it to handleAuthResp, shows the returned text, schedules the exit and returns. What remains below is purely about shares, and the switch can lose its inner conditions. I keep that switch where it is instead of moving it into a method of its own, because its shape is already right once the login branches are gone, and the success path can stay readable as the same four statements.

handleAuthResp returns the toast text and shows nothing itself. In this way it cannot forget the toast or the exit on one of its paths, and each code maps visibly to one string. On ERR_OK it keeps the routing as it stands: the state "wechat_app_login" goes to appLogin, and every other state, null included, goes to deliverResult along with the code. The equals call stays on the literal, so a null state remains safe.

The login failures still only produce a toast. It is tempting to tell WechatAuthManager about a cancelled login as well, but these lines show only appLogin and deliverResult being called on a granted login, and I do not know that deliverResult accepts a missing code. Inventing a failure signal there would be a separate decision, so I leave it out.

For the share side, the pair of calls made on cancel and denial becomes settleFailedShare, which the default branch uses too. The order inside it stays unlock first, progress second, as both branches have it now. I do not add a notifyShareResult call with false. Only success reports through ShareManager today, and whether its listeners can cope with a failure would have to be checked first.

A null response needs care, because instanceof is false for null and it therefore falls through to the share part. That keeps what happens now: the id is read, the switch is skipped, the id is cleared, the toast gets an empty text and the screen closes. I see no reason to alter that here, but the comment above the clearing has to say that login answers no longer arrive at that point. The class comment needs the same correction.

Keeping the id across a login has one consequence worth checking. If a share is abandoned and WeChat never answers it, a login in between used to clean up its id by accident, and now the id waits until the next share response. The code that starts a share probably writes the id each time, which would overwrite the leftover, but it should be confirmed that shares without an id set null instead of leaving the field alone.

A test should drive onResp with both response kinds across ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and one other code. For login answers it should pin that the cached id survives and that neither the progress notifier nor the unlock manager is called, while the two login routes behave as before. For share answers it should pin that all three failure cases call notifyUnlockCancelled with the cached id and restore lastProgress, that success confirms the unlock, and that the id ends up null each time.

@@ -3,8 +3,9 @@
  * activity. onCreate takes the shared IWXAPI from WechatAuthManager and passes the launching
  * intent to handleIntent, which calls back into onReq or onResp. onNewIntent does the same for
  * later intents, so it needs api to have been set in onCreate. onResp turns the response code and
- * type into toast text and notifies the auth or share managers, using the share id cached in
- * ConfigCache2. Each handled response, and request types 3 and 4, end in showKeyboard2, which
+ * type into toast text. A login response goes to the auth manager alone and leaves share state as
+ * it is. Any other response settles the share whose id is cached in ConfigCache2 and clears that
+ * id. Each handled response, and request types 3 and 4, end in showKeyboard2, which
  * exits 600 ms later.
  */
 package com.drarario.xiaozu.wxapi;
@@ -83,71 +84,87 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
+		// Login responses are settled apart from shares. They return before any share state is
+		// read, so a share that is still waiting for its own response keeps its id.
+		if (resp instanceof SendAuth.Resp) {
+			String authText = handleAuthResp((SendAuth.Resp) resp);
+			ToastUtils.show(authText, Toast.LENGTH_SHORT);
+			toggleKeyboard();
+			return;
+		}
+
+		// Every other response counts as a share.
 		String text = "";
-		// The id is read before the switch because the share branches pass it on. It is cleared
-		// below whatever the outcome.
+		// The id is read before the switch because the branches pass it on. It is cleared below
+		// whatever the outcome of the share.
 		String shareId = ConfigCache2.getInstance().getShareWeixin();
 		if (resp != null) {
 			switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
-				if (resp instanceof SendAuth.Resp) {
-					text = getString(R.string.s_grante_to_complete);
-					SendAuth.Resp authResp = (SendAuth.Resp) resp;
-					String authCode = authResp.code;
-					String method = authResp.state;
-					// The auth state selects the route. An exact match starts the app login, and
-					// any other state, including null, goes back to deliverResult with the code.
-					if ("wechat_app_login".equals(method)) {
-						WechatAuthManager.getInstance().appLogin(authCode);
-					} else {
-						WechatAuthManager.getInstance().deliverResult(authCode, method);
-					}
-				} else {
-					// A successful response that is not an auth response counts as a share.
-					// Listeners get success with this class's tag, the unlock is confirmed and
-					// progress resets to the default value.
-					text = getString(R.string.s_share_to_complete);
-					ShareManager.getInstance().notifyShareResult(true, TAG, shareId);
-					EmoticonUnlockManager.getInstance().notifyUnlocked(shareId);
-					ShareProgressNotifier.getInstance().notifyProgress(ShareProgressNotifier.defaultProgress);
-				}
+				// Listeners get success with this class's tag, the unlock is confirmed and
+				// progress resets to the default value.
+				text = getString(R.string.s_share_to_complete);
+				ShareManager.getInstance().notifyShareResult(true, TAG, shareId);
+				EmoticonUnlockManager.getInstance().notifyUnlocked(shareId);
+				ShareProgressNotifier.getInstance().notifyProgress(ShareProgressNotifier.defaultProgress);
 				break;
 
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				if (resp instanceof SendAuth.Resp) {
-					text = getString(R.string.s_grante_to_cancel);
-				} else {
-					text = getString(R.string.s_share_to_cancel);
-					// Cancel and denial of a share both report the unlock as cancelled and restore
-					// the last progress value.
-					EmoticonUnlockManager.getInstance().notifyUnlockCancelled(shareId);
-					ShareProgressNotifier.getInstance().notifyProgress(ShareProgressNotifier.lastProgress);
-				}
+				text = getString(R.string.s_share_to_cancel);
+				settleFailedShare(shareId);
 				break;
 
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-				if (resp instanceof SendAuth.Resp) {
-					text = getString(R.string.s_grante_to_fail);
-				} else {
-					text = getString(R.string.s_share_to_fail);
-					EmoticonUnlockManager.getInstance().notifyUnlockCancelled(shareId);
-					ShareProgressNotifier.getInstance().notifyProgress(ShareProgressNotifier.lastProgress);
-				}
+				text = getString(R.string.s_share_to_fail);
+				settleFailedShare(shareId);
 				break;
 
 			default:
-				// Any other code shows a fixed error text and only restores progress, for both
-				// auth and share responses, without notifying unlock listeners.
+				// Any other code shows a fixed error text. The share is over all the same, so it
+				// is settled like a cancelled or denied one.
 				text = "发生错误";
-				ShareProgressNotifier.getInstance().notifyProgress(ShareProgressNotifier.lastProgress);
+				settleFailedShare(shareId);
 				break;
 			}
 		}
-		// This runs even for a null resp. A null resp skips every branch, so the toast text stays
-		// empty.
+		// Every response but a login gets here, even a null resp. A null resp skips every branch,
+		// so the toast text stays empty.
 		ConfigCache2.getInstance().setShareWeixin(null);
 		ToastUtils.show(text, Toast.LENGTH_SHORT);
 		toggleKeyboard();
+	}
+
+	// Settles a login response and returns the toast text for it. Share state is not touched.
+	private String handleAuthResp(SendAuth.Resp authResp) {
+		switch (authResp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			String authCode = authResp.code;
+			String method = authResp.state;
+			// The auth state selects the route. An exact match starts the app login, and any
+			// other state, including null, goes back to deliverResult with the code.
+			if ("wechat_app_login".equals(method)) {
+				WechatAuthManager.getInstance().appLogin(authCode);
+			} else {
+				WechatAuthManager.getInstance().deliverResult(authCode, method);
+			}
+			return getString(R.string.s_grante_to_complete);
+
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return getString(R.string.s_grante_to_cancel);
+
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return getString(R.string.s_grante_to_fail);
+
+		default:
+			return "发生错误";
+		}
+	}
+
+	// Every share that does not succeed reports the unlock as cancelled and restores the last
+	// progress value.
+	private void settleFailedShare(String shareId) {
+		EmoticonUnlockManager.getInstance().notifyUnlockCancelled(shareId);
+		ShareProgressNotifier.getInstance().notifyProgress(ShareProgressNotifier.lastProgress);
 	}
 
 	private void toggleKeyboard() {
